Tapping a push notification brings nothing useful into the app today. The app accepts the tap and throws away everything that came with it, so any additional data attached to the message is lost and no screen can react, for example by opening the item the message is about. Screens should be able to receive the additional data of a tapped notification, once per tap, whether the tap starts the app or comes while it is already in use. Notifications without such data should behave as they do now, and the rest of the startup should stay untouched.

The OneSignal builder chain in `onCreate` registers an opened handler, but its body is empty: `setNotificationOpenedHandler { }`. The SDK passes that handler a result describing the tapped notification, including the additional data a sender attached to it, and the lambda ignores it. That is the whole cause. Whatever a sender puts in the message reaches the process and stops there, because this handler is the place the app is told about it and it keeps nothing.

The difficulty is timing rather than reading the data. When a tap starts the process, the handler is registered from the application's `onCreate`, at which point no activity exists yet. Calling a screen directly from the handler therefore cannot work for a cold start. When the app is already open the opposite holds: the chain asks for `OSInFocusDisplayOption.Notification`, so a message can arrive as an ordinary notification while a screen is in use, and the user can tap it right then. I need something that serves both moments without the screens having to know which one they are in.

I considered a plain nullable field in the companion that a screen reads and clears. It covers the cold start, but a screen already on display has to guess when to look again. I also considered starting an activity from the handler, but that means deciding here which screen belongs to which key, and the application class is the wrong owner for that. So I settle on a listener property, `notificationDataListener`, backed by one held value. If a listener is set, a tap goes straight to it; if not, the data waits and is handed over when a listener is set. The companion already exposes `context` for classes that have no context of their own, so the new property sits where other code already looks.

Take a notification whose additional data is `{"item_id":"42"}`, tapped while the app is not running. Under the present lines the lambda runs, does nothing, and the value 42 is gone. Under the new lines `handleNotificationOpened` stores the object in `pendingNotificationData`, and `deliverNotificationData` returns early because no listener is set. When the first screen assigns its listener, the setter calls `deliverNotificationData` again, the held object is cleared, and the listener is called with it. Assigning another listener afterwards delivers nothing, because the held value is already null.

The second example is a tap with no additional data that follows an unclaimed one. Suppose `{"item_id":"42"}` is still held and the user then taps a message carrying nothing. The incoming value is null, and I let it overwrite the held one. That is deliberate: the user's latest action is the second tap, and sending them to item 42 afterwards would be surprising. Only one tap is ever held, so a newer one with data replaces an older one in the same way. With a listener in place, a tap without data does not call it at all, which keeps such notifications behaving as they do now.

I do not want to rely on which thread the SDK uses for the handler, so `handleNotificationOpened` posts to the main looper before touching any state. Listeners are then called on the main thread as long as they are also set there, which the property's comment asks for, and no locking is needed. Posting has a second benefit. If the SDK calls the handler during `init()`, delivery still waits until `onCreate` has returned, so a listener never runs while later services, such as the dependency injection modules named in the header comment, are still being set up.

A static listener can keep an activity alive, so the comment tells screens to clear it. It names `onResume` and `onPause` on purpose. When one activity opens another, the old one is stopped only after the new one has started, so clearing in `onStop` could wipe out the listener the new screen has just set. Pausing happens before the next activity resumes, which avoids that. A tap that falls between the two is simply held until the next assignment. Inside `deliverNotificationData` the held value is cleared before the call, so a listener that reassigns the property while it runs does not receive the same data twice.

Existing callers are unaffected. The rewarded ad class and the ad consent helper read `MyApp.context`, and that declaration keeps its name, type and place. The display option, the unsubscribe setting and the `init()` call around the handler stay as they are. The header comment lists what the class sets up, so it gains a sentence on notification data. No screen sets the listener as part of this; each one that wants the data has to opt in.

A test should pin down four things: data that arrives before a listener is set is delivered on assignment; it is delivered only once, even if the listener is set again; a later tap without data discards what was held; and with a listener present, data arrives without a fresh assignment. Since delivery goes through the main looper, such a test has to let that looper run before it asserts anything.

@@ -4,11 +4,16 @@
  * can read it. It then installs Conscrypt on older platforms and initialises Hawk storage,
  * Firestore with local persistence off, OneSignal with two tags, Koin with the app's modules, and
  * analytics.
+ *
+ * The companion also passes the additional data of a tapped notification on to whichever screen
+ * listens for it, and holds that data while no screen does.
  */
 package com.dorlevan.baseapp.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
@@ -28,6 +33,32 @@
 
     companion object {
         lateinit var context: Context
+
+        // Additional data of the last tapped notification, held while no screen is listening.
+        // Only touched on the main thread.
+        private var pendingNotificationData: JSONObject? = null
+
+        /**
+         * Receives the additional data of each tapped notification, once per tap. If a tap came
+         * while nothing was listening, its data is handed over as soon as a listener is set; only
+         * the latest tap is held. Taps without additional data are not reported.
+         *
+         * Set it on the main thread, in onResume, and set it back to null in onPause so that the
+         * screen is not leaked.
+         */
+        var notificationDataListener: ((JSONObject) -> Unit)? = null
+            set(value) {
+                field = value
+                deliverNotificationData()
+            }
+
+        private fun deliverNotificationData() {
+            val listener = notificationDataListener ?: return
+            val data = pendingNotificationData ?: return
+            // Cleared before the call, so a listener that sets a new one does not get it twice.
+            pendingNotificationData = null
+            listener(data)
+        }
     }
 
     override fun onCreate() {
@@ -58,7 +89,9 @@
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
-            .setNotificationOpenedHandler { }
+            .setNotificationOpenedHandler { result ->
+                handleNotificationOpened(result.notification.payload.additionalData)
+            }
             .init()
         // These tags are attached to this device's OneSignal record and can be used to target
         // notifications.
@@ -80,4 +113,15 @@
         // Analytics
         AnalyticsHelper.setup(this)
     }
+
+    private fun handleNotificationOpened(data: JSONObject?) {
+        // Posted, so that the state stays on the main thread and no listener runs before onCreate
+        // has finished.
+        Handler(Looper.getMainLooper()).post {
+            // A tap without data also replaces what is held: the older tap is no longer what the
+            // user asked for.
+            pendingNotificationData = data
+            deliverNotificationData()
+        }
+    }
 }
